The advertisement screen shows the advertiser's phone number, email address and website as text that does nothing when tapped. Someone who wants to respond has to remember or copy the details into another app, which defeats the purpose of the advertisement. Tapping the number should open the dialer with it filled in. Tapping the email should start a message to that address with the advertisement's title as subject, and tapping the website should open it in a browser. Tappable details should be underlined, unusable values should stay plain text, and if no app can handle a tap, a short message should say so.

The screen exists so that a person can reach the advertiser, yet the three contact details end in a bare `setText`. The mobile number and email are decrypted and put into `txt_mobile_no` and `txt_email`, and the website goes into `website` as received. None of them gets a click listener here, and the comment in `onClick` says that only the back button registers one. So a tap on a phone number does nothing in this code, and that is the gap I want to close.

The activity already implements `View.OnClickListener` and dispatches on the view id, so the natural place for the new behaviour is that same switch. I add one case group for the three contact ids next to `btn_back`. What each view should open depends on its value, so I build the intent when the value is shown and hand it to the click through the view's tag. That saves three more fields and avoids decrypting the number and the email a second time on every tap.

The obvious alternative is to let the platform linkify the text. I decide against it because it finds links by pattern inside the text, gives me no say over the mail subject, and brings its own rules about what counts as a phone number. Here each field already has a known meaning, so guessing is unnecessary. One thing still has to be checked: whether the layout sets an auto-link attribute on these views. If it does, that attribute should go, otherwise one tap could be handled twice.

For the phone I use `ACTION_DIAL` and not a direct call. The dialer opens with the number filled in and the person decides whether to call, and the app needs no call permission. I build the address with `Uri.fromParts` because it encodes the number, so a space, a plus sign or a hash survives. With plain concatenation, a hash would start a fragment and cut the number short.

For the email I use `ACTION_SENDTO` with a `mailto` address, which limits the choice to apps that write mail, where a general share action would offer everything. The subject is the advertisement's title, so the advertiser can tell which advertisement the message is about. If the title is null, the extra is simply null, and a mail app reading it gets the same answer as when no subject is passed.

The website needs the most care because it arrives as free text. Take `www.shop.example`. At present the view shows exactly that string and nothing more happens. With the new code the view still shows the same string, but the link behind it becomes `http://www.shop.example`, its host contains a dot, and a tap sends an `ACTION_VIEW` intent for that address. Without the added scheme, the intent would carry a bare path and a browser would most likely not match it. I choose `http` because a site with a secure version normally redirects to it, whereas assuming `https` would fail for a site that has none.

Now take `N/A` in the same field. Today it is displayed as is, and it should stay that way. The new code would make `http://N/A` of it, whose host is `N`. That has no dot, so no intent is produced, and the view gets neither underline nor listener. Text with whitespace inside it, such as a sentence about the shop, is refused too, as is an address with a scheme other than `http` or `https`. An address written as `HTTPS://shop.example` does work, because the scheme is brought to lower case before it is compared, and intent filters compare schemes by exact case.

The other two fields get a similar but smaller test. A phone value must contain at least one digit, and an email must have one at sign with text on both sides and no whitespace within. I keep these rules loose on purpose, since a strict number format would reject valid foreign numbers, and the dialer lets the person correct what it shows. The cost is that a field holding two numbers would reach the dialer as one string. I accept that for now, because splitting it would mean guessing at separators.

The text on screen does not change in any of these cases: each view receives the same string as before, and the null checks around the fields stay, so a missing field still leaves the layout's own text in place. I also let the intent builders accept null. The decrypt call probably never returns null, but if it did, `setText` would tolerate it today, and the new step must not turn that into an exception that keeps later views from being filled. The underline matters because otherwise nothing tells a reader which details respond to a tap.

A device may have no dialer, mail app or browser, a tablet without telephony being the plain example. Starting the intent then throws `ActivityNotFoundException`, and since this happens in a click, long after the try in `init` has finished, it would end the app. I catch exactly that exception, print it and show a short toast. Asking the package manager beforehand is less reliable, because recent Android versions hide other packages from such queries unless the manifest declares them, and usable apps could look absent.

Nothing changes for the code that opens the screen. `MainActivity` starts it with the JSON in the `rules` extra, and that contract stays as it is. Two comments do need attention: the one in `onClick` claiming that only the back button registers the listener becomes false, and the class description should mention what a tap on a contact detail does.

Tests should launch the activity with a full advertisement, click each of the three views and compare the started intent's action and data, plus the subject for the email. A second group should cover the website values: one without a scheme, one with an upper-case scheme, one with a foreign scheme, and `N/A`, where the text is shown but the view has no click listener. It is also worth pinning that the back button still finishes the activity.

@@ -2,16 +2,21 @@
  * Shows one advertisement on screen. The JSON in the "rules" intent extra is parsed with Gson into
  * an AdvertisementDetailModel, whose fields fill the header, description, phone, email and website
  * views. The image name, mobile number and email go through AdvertisimentEncryptDecrypt.decrypt
- * before use, while title, description and website are shown as received. The toolbar's back
- * button closes the activity.
+ * before use, while title, description and website are shown as received. Tapping the phone, email
+ * or website opens the dialer, a mail app or a browser, provided the value is usable for that. The
+ * toolbar's back button closes the activity.
  */
 package com.welnonor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -94,13 +99,15 @@
         txt_view_desc.setText(advertisement.getDescription());
       }
       if (advertisement.getMobile() != null) {
-        txt_mobile_no.setText(AdvertisimentEncryptDecrypt.decrypt(advertisement.getMobile(), this));
+        String mobile = AdvertisimentEncryptDecrypt.decrypt(advertisement.getMobile(), this);
+        showContact(txt_mobile_no, mobile, dialIntent(mobile));
       }
       if (advertisement.getEmail() != null) {
-        txt_email.setText(AdvertisimentEncryptDecrypt.decrypt(advertisement.getEmail(), this));
+        String email = AdvertisimentEncryptDecrypt.decrypt(advertisement.getEmail(), this);
+        showContact(txt_email, email, emailIntent(email));
       }
       if (advertisement.getWebsite() != null) {
-        website.setText(advertisement.getWebsite());
+        showContact(website, advertisement.getWebsite(), websiteIntent(advertisement.getWebsite()));
       }
 
 
@@ -114,14 +121,77 @@
   public void onClick(View view) {
 
 
-    // Only the back button registers this listener, so no other id needs a case.
+    // Besides the back button, only the views that showContact made tappable register this listener.
     switch (view.getId()) {
       case R.id.btn_back:
         finish();
         break;
-    }
-  }
-
+      case R.id.txt_mobile_no:
+      case R.id.txt_email:
+      case R.id.website:
+        openContact((Intent) view.getTag());
+        break;
+    }
+  }
+
+
+  /**
+   * Shows the text in the view. With a non-null intent the text is also underlined and a tap starts
+   * the intent, which reaches onClick as the view's tag.
+   */
+  private void showContact(TextView view, String text, Intent intent) {
+    view.setText(text);
+    if (intent != null) {
+      view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      view.setTag(intent);
+      view.setOnClickListener(this);
+    }
+  }
+
+  // The three builders below return null when the value cannot be used, so it stays plain text.
+
+  private Intent dialIntent(String number) {
+    if (number == null || !number.matches(".*\\d.*")) {
+      return null;
+    }
+    // ACTION_DIAL only fills in the number, so the app needs no call permission.
+    return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+  }
+
+  private Intent emailIntent(String address) {
+    if (address == null || !address.trim().matches("[^\\s@]+@[^\\s@]+")) {
+      return null;
+    }
+    return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null))
+            .putExtra(Intent.EXTRA_SUBJECT, advertisement.getTitle());
+  }
+
+  private Intent websiteIntent(String address) {
+    if (address == null) {
+      return null;
+    }
+    String link = address.trim();
+    // Addresses often come without a scheme, and a browser only matches an intent that has one.
+    if (!link.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+      link = "http://" + link;
+    }
+    Uri uri = Uri.parse(link).normalizeScheme();
+    String host = uri.getHost();
+    boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+    if (!isWeb || host == null || !host.contains(".") || link.matches(".*\\s.*")) {
+      return null;
+    }
+    return new Intent(Intent.ACTION_VIEW, uri);
+  }
+
+  private void openContact(Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+    }
+  }
 
   private void setToolbarTitle(String title) {
 
